Scanning a fidelity card's NFC tag fills the search box and runs the lookup, but the operator still has to tap the single card that comes back before anything happens. At the till that extra tap is pointless, since the scan already identifies the card. The list view should optionally report a card found by a tag scan as selected by itself, once the search has finished. Typed searches should keep needing a tap. Hosts opt in with setAutoSelectScannedFidelity, and it stays off by default so that existing screens behave exactly as they do now.

Today a scanned tag goes through onTagDiscovered. It converts the tag id to a long with NfcPlugin.tagIdAsLong, writes NfcPlugin.formatLongId of that value into mSearchEdittext, and calls onSearchClicked. That is the same entry point the search button uses. From there search sends the text to getTessera. On success the adapter gets either a one-element list or an empty one. In onFinally the callback hears onEndSearch. The only way a card reaches onFidelitySelected is the adapter's item listener, so selection always needs a tap on the row.

For typed searches that is reasonable, since the operator may want to read the result first. For a scan it is a wasted step. A tag names exactly one card, and the success handler already limits the list to at most one card. So the information is complete the moment the response arrives, and the view just doesn't act on it. The weakness is that the view cannot tell which path started a search: onTagDiscovered funnels into onSearchClicked, and from then on a scan looks the same as a button press.

I want the origin of the search carried into search itself. I'll keep search(String) as a thin wrapper that passes false, and add search(String, boolean fromTag) holding the existing body. onSearchDone and onSearchClicked keep calling the one-argument form, so typed searches never auto-select. onTagDiscovered calls the two-argument form with true, passing the text it has just put into the edit text. The three-character check and the DebouncingUtils check therefore still apply to scans exactly as before, and the onTagDiscovered doc keeps saying so.

Another approach would be a field set in onTagDiscovered and cleared after the response. I prefer not to. A typed search started while a scan is in flight could inherit or clear that flag, and debounced scans would leave it set with no request to clear it. A flag captured per request avoids both problems. For the same reason I read the option once, at the start of the call, into a final local combining fromTag and mAutoSelectScannedFidelity. Toggling the option while a request is pending then cannot change how that request ends. The local has to be final because the anonymous NetworkCallback reads it.

The option itself is a private boolean that starts false, with a public setter, setAutoSelectScannedFidelity. Defaulting to off matters. The pager adapter builds the view with new FidelityListView(context), sets itself as callback and forwards tags through onTagDiscovered. It doesn't know about the option, so it keeps today's behaviour until someone chooses to enable it. Nothing it calls changes signature.

Where the selection fires needs care. The obvious spot is onSuccess, right after the adapter is filled. But the callback contract pairs onStartSearch with onEndSearch, and onEndSearch is sent from onFinally after super.onFinally(). A host could reasonably close the page or move on inside onFidelitySelected. If selection arrived before onEndSearch, the host would handle a selection while it still thinks a search is running. So onSuccess only remembers the card, in a field of the anonymous callback and only when the captured flag is true. onFinally sends onEndSearch first and then, if a card was remembered, onFidelitySelected. This relies on onFinally running after onSuccess, which is probably how NetworkCallback is driven, given that the existing comment treats onFinally as the end of the request. That ordering should still be checked.

Both sends sit inside the same mCallback null check that already guards onEndSearch. With no callback set, nothing is sent, as with every other event here. The remembered card lives on the callback instance, so each request has its own slot and one search's result can never be selected by another.

Edge cases follow from the existing branches. A null result clears the list as before and remembers nothing, so no selection happens. An error shows the same generic dialog, onSuccess never runs, the slot stays null, and onFinally only sends onEndSearch. A tag whose id throws NumberFormatException still shows the "Il tag non può essere letto" toast and starts no search. A scan landing inside the debounce window returns early as it does now: no onStartSearch, no request, no selection. A formatted id shorter than three characters is still ignored.

Take a scan whose formatted id is a long decimal string for which the server returns card X. Under the current lines the host sees onStartSearch and then onEndSearch, and the list shows X and waits for a tap. With the option enabled, the host sees onStartSearch, then onEndSearch, then onFidelitySelected(X), and the list still shows X. With the option left at its default, the sequence is unchanged from today. Typing "abc" and pressing the search button gives onStartSearch and onEndSearch with the list showing the result, whether the option is on or off.

The adapter's own selection path stays as it is. If the operator taps the row after an auto-selection, the host gets a second onFidelitySelected for the same card, just as two taps would give today. Hosts that enable the option should tolerate that, but it is no worse than the current behaviour.

The header comment describes the search flow and the callback events. It gains a sentence saying that scanned cards can optionally be reported as selected. The search doc moves to the two-argument method, where the checks now live. The onFinally comment explains why selection follows onEndSearch.

A test should pin down several things. First, a tag-initiated search with the option on calls onStartSearch, onEndSearch and onFidelitySelected in that order for a non-null result. Second, the same search with the option off never calls onFidelitySelected. Third, a typed search never calls it whatever the option says. Fourth, a null result or an error never calls it. Finally, turning the option off after a scan's request is sent still auto-selects that result, since the decision is made when the request starts.

@@ -3,7 +3,8 @@
  * tag. Both paths end in search, which sends the query to NetworkFramework.getTessera and puts the
  * single result, or nothing, into the adapter. A Callback, if set, hears when a card is tapped and
  * when each search request starts and ends. The search bar is shown only when the operator has the
- * card-code search permission.
+ * card-code search permission. Optionally, a card found by scanning an NFC tag is reported as
+ * selected as soon as its search ends, without waiting for a tap.
  */
 package it.caldetec.easypos.ui.table.table_details.customer_fidelity.fidelity;
 
@@ -67,6 +68,11 @@
      */
     @Nullable
     private Callback mCallback;
+    /**
+     * When true, a card found by an NFC tag scan is passed to onFidelitySelected right after
+     * onEndSearch. Off by default, so a tap is needed as for typed searches.
+     */
+    private boolean mAutoSelectScannedFidelity = false;
 
     public interface Callback {
         void onFidelitySelected(TesseraEstesaBean fidelity);
@@ -136,6 +142,15 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Enables or disables automatic selection of a card found by scanning an NFC tag. Typed
+     * searches are never affected. The value is read when a search starts, so changing it does not
+     * alter a request already in flight.
+     */
+    public void setAutoSelectScannedFidelity(boolean autoSelect) {
+        mAutoSelectScannedFidelity = autoSelect;
+    }
+
     @OnEditorAction(R.id.search_edittext)
     public boolean onSearchDone() {
         search(mSearchEdittext.getText().toString());
@@ -154,12 +169,18 @@
         search(mSearchEdittext.getText().toString());
     }
 
+    private void search(String query) {
+        search(query, false);
+    }
+
     /**
      * Queries shorter than three characters are ignored, so "ab" sends nothing while "abc" does.
      * The call also returns early when DebouncingUtils says to debounce, and onStartSearch fires
-     * only after both checks pass.
-     */
-    private void search(String query) {
+     * only after both checks pass. When fromTag is true and auto-selection is enabled, a found
+     * card is also reported as selected once the search ends.
+     */
+    private void search(String query, boolean fromTag) {
+        final boolean selectWhenFound = fromTag && mAutoSelectScannedFidelity;
         if (query.length() < 3) {
             return;
         }
@@ -170,12 +191,21 @@
             mCallback.onStartSearch();
         }
         NetworkFramework.getInstance(getContext()).getTessera(query, new NetworkCallback<TesseraEstesaBean>() {
+            /**
+             * Card to hand to the callback once the search has ended; set only for a tag scan
+             * with auto-selection enabled.
+             */
+            private TesseraEstesaBean mToSelect;
+
             @Override
             public void onSuccess(TesseraEstesaBean result) {
                 // A null result clears the list rather than keeping old rows, so after a search
                 // the list holds at most one card.
                 if (result != null) {
                     mAdapter.setFidelityBeanList(Collections.singletonList(result));
+                    if (selectWhenFound) {
+                        mToSelect = result;
+                    }
                 } else {
                     mAdapter.setFidelityBeanList(Collections.<TesseraEstesaBean>emptyList());
                 }
@@ -196,9 +226,13 @@
             public void onFinally() {
                 super.onFinally();
                 // onEndSearch is sent from onFinally, so it pairs with the onStartSearch sent
-                // before the request.
+                // before the request. A card picked by a tag scan is handed over only after that,
+                // so the callback sees the search end before the selection.
                 if (mCallback != null) {
                     mCallback.onEndSearch();
+                    if (mToSelect != null) {
+                        mCallback.onFidelitySelected(mToSelect);
+                    }
                 }
             }
         });
@@ -207,13 +241,15 @@
     /**
      * Turns a scanned tag's id into a number, writes its formatted form into the search box and
      * runs the same search as the button, so the three-character and debounce checks still apply.
+     * The search is marked as coming from a tag, so with auto-selection enabled a found card is
+     * reported as selected once the search ends.
      */
     public void onTagDiscovered(Tag tag) {
         Timber.d("Found TAG has id %1$s", NfcPlugin.byteArrayToHexString(tag.getId()));
         try {
             long tagIdAsLong = NfcPlugin.tagIdAsLong(tag.getId());
             mSearchEdittext.setText(NfcPlugin.formatLongId(tagIdAsLong));
-            onSearchClicked();
+            search(mSearchEdittext.getText().toString(), true);
         } catch (NumberFormatException e) {
             Toast.makeText(getContext(), "Il tag non può essere letto", Toast.LENGTH_SHORT).show();
         }
